The discount handling in the internal order record is harder to follow than it needs to be. The constructor reads the price twice and declares a local discount rate with the same name as the field. The discount is applied through a helper that quietly changes two fields. The "no discount" value is a bare "10" written in two places. The record should be refactored so the applied rate and the discounted price are each set once, in one obvious place, and never change afterwards. Every value callers read today must stay the same.

Today the field `discountRate` starts at "10". The constructor assigns `finalPrice` and `originalPrice` from two separate `pay.getPrice()` calls. It then declares a local `String discountRate` that shadows the field and compares it with `"10".compareTo(discountRate) != 0`. When the rate differs, it calls `applyDiscount`. That method writes both the `discountRate` field and `finalPrice` as side effects. So the values callers read come out of three spots: two field initialisations and a mutating helper. The local and the field share one name, so a reader has to notice that the comparison uses the local while `applyDiscount` writes the field.

The cause is that the discount is modelled as a later change to a record that already holds a price, not as part of building it. Nothing after construction ever changes these fields. The record is effectively immutable, but the code does not say so and leaves every field open to reassignment.

I want the constructor to compute everything once. It reads `originalPrice` from `pay.getPrice()` a single time. It stores the configured rate straight into the `discountRate` field. It derives `finalPrice` through a small static helper that takes the price and the rate and returns the price to charge. With no instance state left to mutate, all fields can be `final`. That lets the compiler check that each one is assigned exactly once. The "10" meaning "no discount" becomes a named private constant with a comment, replacing both the bare literal in the comparison and the field initialiser. The shadowing local goes away entirely.

I could keep `applyDiscount` and only rename the local. But that still leaves `finalPrice` assigned in two places and still blocks `final` fields. I could also inline the `DiscountCalculator` call into the constructor behind a ternary. A named helper keeps room for the comment about which rates count as discounts, which now sits on the helper instead of inside the constructor. I also keep `DiscountCalculator.calculateDiscountPrice` as the only place that does the arithmetic, so rounding stays exactly where it was.

Behaviour has to match on every path. `compareTo` returning non-zero is the same as the strings not being equal, so `rate.equals(NO_DISCOUNT)` picks the same branch. With "10" from the config, the old code left the field at its initial "10" and `finalPrice` at the price. The new code stores the returned "10" and returns the price unchanged. `getDiscountRate()` and `getFinalPrice()` give identical results. Take a price of 100 with rate "8". Before, `applyDiscount("8")` set `discountRate` to "8" and `finalPrice` to the calculator's result, 80 by the existing comment. After, the helper returns that same call's result and the field holds "8". `getOriginalPrice()` stays 100 in both.

For edge cases, a null rate previously threw a `NullPointerException` from `"10".compareTo(null)`. Calling `rate.equals(...)` on the rate throws the same exception, so that does not quietly turn into passing null to the calculator. A rate like "10.0" or " 10" was applied as a discount before, because the comparison is on exact text, and it still is. Reading the price once instead of twice only matters if `getPrice()` could return different values on consecutive calls, which a plain model getter should not.

Callers need no changes. They only use the constructor and the getters. The payment channel code sends `getOriginalPrice()` and `getDiscountRate()` to the server, and the panel and presenter read `getFinalPrice()`. None of those names or return values change. `toString` still prints `finalPrice`, so its comment stays true, and the class header's description of applying the discount during construction remains accurate. The only comment that would become false is the one on the field saying it "stays" at "10" unless changed, and that gets rewritten.

A test should build the record from a `PayInfo` with a price of 100 under a config rate of "10" and under "8". For "10" it checks that the final price is 100 and the reported rate is "10". For "8" it checks that the final price equals what `DiscountCalculator` returns for 100 and "8", and that the reported rate is "8". In both cases the original price should stay 100.

@@ -13,38 +13,44 @@
  * 内部使用的订单信息
  */
 public class InternalPayInfo {
-    private String cpOrderId;
-    private String productName;
-    private String productCode;
-    private int productCount;
-    private int finalPrice;
-    private int originalPrice;
     /**
-     * Stays "10", the no-discount value, unless the constructor applies a different rate.
+     * Discount rate meaning "no discount"; any other rate from the init config is applied.
      */
-    private String discountRate = "10";
-    private String cpExtra;
+    private static final String NO_DISCOUNT = "10";
+
+    private final String cpOrderId;
+    private final String productName;
+    private final String productCode;
+    private final int productCount;
+    private final int finalPrice;
+    private final int originalPrice;
+    /**
+     * The rate used for finalPrice; equal to NO_DISCOUNT when the price is unchanged.
+     */
+    private final String discountRate;
+    private final String cpExtra;
 
     public InternalPayInfo(PayInfo pay) {
         this.cpOrderId = pay.getCpOrderId();
         this.productName = pay.getProductName();
         this.productCode = pay.getProductCode();
         this.productCount = pay.getProductCount();
-        this.finalPrice = pay.getPrice();
         this.originalPrice = pay.getPrice();
         this.cpExtra = pay.getCpExtra();
         //折扣系数
-        String discountRate = SdkCore.getInstance().getInitConfig().getProductDiscountOrDefault();
-        // compareTo is a plain string comparison, so any text other than exactly "10" is applied;
-        // for example "8" sets finalPrice to 80% of the price, rounded up.
-        if ("10".compareTo(discountRate) != 0) {
-            applyDiscount(discountRate);
-        }
+        this.discountRate = SdkCore.getInstance().getInitConfig().getProductDiscountOrDefault();
+        this.finalPrice = discountedPrice(originalPrice, discountRate);
     }
 
-    private void applyDiscount(String discount) {
-        discountRate = discount;
-        finalPrice = DiscountCalculator.calculateDiscountPrice(originalPrice, discount);
+    /**
+     * Plain string comparison, so any text other than exactly NO_DISCOUNT is applied;
+     * for example "8" gives 80% of the price, rounded up.
+     */
+    private static int discountedPrice(int price, String rate) {
+        if (rate.equals(NO_DISCOUNT)) {
+            return price;
+        }
+        return DiscountCalculator.calculateDiscountPrice(price, rate);
     }
 
     public String getDiscountRate() {
